The hex helpers only produce and accept one continuous run of digits such as "0AFF1C". For logs and card traces it is much easier to read bytes with a separator between them, such as "0A FF 1C". The parsers also cannot take that spaced text back: a space is read as if it were a digit and yields junk values. I would like the hex formatters to optionally put a caller-chosen separator between byte pairs, and the hex parsers to optionally drop a given separator before parsing. Existing calls must behave exactly as they do now.

The formatting side has two methods that do the same thing, `charArrayToString` and `toHexString`. Each walks from `offset` to `offset+length`, skips indices at or beyond the array length, appends `String.format("%02x", ...)` per char, and upper-cases the whole string with `Locale.CHINA` at the end. The output is always one unbroken string of digits. For a card response of several dozen bytes that is hard to read in a log line, and there is no way to ask for spacing.

The parsing side has `stringToCharArray` and `hexStringToCharArray`, which are the same code. They drop a trailing character when the length is odd and then read pairs with `Character.digit`. Any separator in the text breaks the pairing. Take "0A 1F". It has length 5, so the trailing 'F' is dropped and "0A 1" remains, which gives two chars. The first is 0x0A. The second combines `Character.digit(' ', 16)`, which is -1, shifted left by four, with the 1, giving -15. Cast to char that is 0xFFF1. That is silent garbage, not an error.

The file already has a parser for separated text, `hexStr2Bytes`, which expects two-digit groups with one separator character between them. Nothing in the file can produce that layout, though. So the gap is real on both sides. You cannot print spaced hex, and only one of the three parsers can read it back.

On the formatting side, I am adding a four-argument overload of `charArrayToString` that takes a `String separator`. The existing three-argument form simply calls it with null. The separator is appended before each pair except the first. It is never added before the first pair or after the last. The check is "the builder is already non-empty", which works because every pair adds at least two characters. Indices past the end are still skipped, and they add no separator. For `toHexString`, I keep the current three-argument body untouched and add a four-argument overload that delegates to the new `charArrayToString`. The doc comment already says the two produce the same output, and that stays true.

One detail needs care. Today the upper-casing runs over the finished string. With a separator, that would also upper-case a separator such as "x" or a letter-based delimiter, which the caller did not ask for. So the new code upper-cases each formatted pair with `Locale.CHINA` and leaves the separator as given. When the separator is null or empty, that gives the same characters as before. Each pair is produced by the same format call and the same upper-casing locale, and nothing else is appended.

Examples: {0x0A, 0xFF} with offset 0 and length 3 gives "0AFF" under the current three-argument call and still does under the new one. With separator " " it gives "0A FF". Index 2 is past the end, so neither a pair nor a trailing space is written. With ":" it gives "0A:FF". An empty range gives "". A char above 0xFF still prints more than two digits, as the existing comment warns. I will not change that here.

On the parsing side, I add a two-argument `stringToCharArray(String, String separator)`. When the separator is non-null and non-empty, it removes every occurrence with `String.replace`, then runs the existing odd-length trim and pair loop. The one-argument form delegates with null, which skips the removal, so its behaviour does not change at all. I am deliberately not using `replace` with an empty target to mean "nothing". That call happens to return the string unchanged, but the explicit length check is clearer. `hexStringToCharArray` gets a matching two-argument overload that delegates to `stringToCharArray`, since the two are documented as doing the same parsing. Its one-argument body stays as it is.

I considered stripping all non-hex characters automatically instead of taking an explicit separator. That would quietly accept typos like 'G' as separators and hide broken input. Today such input at least produces visibly odd values. An explicit separator keeps the parsers strict about everything except what the caller names. It is also symmetric with the formatter, so a caller can round-trip with the same string on both sides.

I also considered extending `hexStr2Bytes`. It is tied to fixed three-character strides and one-character separators. Its switch also leaves unknown characters unconverted. Reworking it is a separate job, and its callers probably depend on its exact behaviour. It stays as it is. I mention it in the new formatter comment only because `charArrayToString(..., " ")` now produces the layout it reads: "0A FF" has length 5, which gives 5/3+1 = 2 groups.

Parsing examples: "0A 1F" with separator " " becomes "0A1F", which gives {0x0A, 0x1F}, instead of the {0x0A, 0xFFF1} above. The odd-length rule now applies to what is left after removal. For example, "0A 1F 2" with " " becomes "0A1F2", and the trailing '2' is dropped, giving {0x0A, 0x1F}. A multi-character separator such as ", " works the same way because `replace` matches the whole string.

Existing callers in the card reading code call `toHexString(result, 3, result[2])` and `toHexString(result, 1, result.length - 1)`. The `char` argument widens to `int`, and with three arguments only the three-argument overload applies. So those calls resolve exactly as before and get the same text. No existing name changes. The class header comment describes the formatters as writing two upper-case digits per char, so I will extend it to mention the optional separator and the parsers' ability to drop it.

Tests should pin down the following. The three-argument formatters are byte-for-byte unchanged, including past-the-end skipping. The separator appears only between pairs, with none at either end. A null or empty separator matches the plain form. A lower-case separator is not upper-cased. The two-argument parsers round-trip the formatter output for the same separator. The one-argument parsers still turn "FF0" into a single 0xFF.

@@ -2,7 +2,9 @@
  * Static helpers for formatting the current time, converting between hex text and char arrays,
  * checking EditText input and reading the app version name. The hex helpers store one byte value
  * per char. The parsers read two hex digits per output char; the formatters write two upper-case
- * digits per char. Nothing is kept between calls.
+ * digits per char. The formatters can optionally put a separator between neighbouring pairs, and
+ * the parsers can optionally remove a given separator before reading. Nothing is kept between
+ * calls.
  */
 package com.vallerex.sw;
 
@@ -31,6 +33,16 @@
      * nibble.
      */
     public static char[] stringToCharArray(String putString){
+        return stringToCharArray(putString, null);
+    }
+    /**
+     * Removes every occurrence of separator first, then parses as above; the odd-length rule
+     * applies to what is left. For example, "0A 1F" with separator " " gives {0x0A, 0x1F}. A null
+     * or empty separator removes nothing.
+     */
+    public static char[] stringToCharArray(String putString,String separator){
+        if (separator!=null&&separator.length()>0)
+            putString=putString.replace(separator, "");
         if (putString.length()%2!=0)
             putString=putString.substring(0, putString.length()-1);
         char[] returnData=new char[putString.length()/2];
@@ -45,12 +57,24 @@
      * with offset 0 and length 3 gives "0AFF". A char above 0xFF prints more than two digits.
      */
     public static String charArrayToString(char[] putByte,int offset,int length){
+        return charArrayToString(putByte, offset, length, null);
+    }
+    /**
+     * Like the three-argument form, but puts separator between neighbouring pairs, never before
+     * the first or after the last. For example, {0x0A, 0xFF} with offset 0, length 3 and separator
+     * " " gives "0A FF", the layout hexStr2Bytes reads. Only the digits are upper-cased; the
+     * separator is written as given. A null or empty separator gives the plain form.
+     */
+    public static String charArrayToString(char[] putByte,int offset,int length,String separator){
         StringBuilder sb=new StringBuilder("");
         for(int m=offset;m<offset+length;m++){
-            if(m<putByte.length)
-                sb.append(String.format("%02x",(int)putByte[m]));
+            if(m<putByte.length) {
+                if(sb.length()>0&&separator!=null)
+                    sb.append(separator);
+                sb.append(String.format("%02x",(int)putByte[m]).toUpperCase(Locale.CHINA));
+            }
         }
-        return sb.toString().toUpperCase(Locale.CHINA);
+        return sb.toString();
     }
     /**
      * Whitespace-only text counts as empty because it is trimmed first.
@@ -85,6 +109,13 @@
         return ll.toString().toUpperCase(Locale.CHINA);
     }
     /**
+     * Same output as the four-argument charArrayToString, for example {0x01, 0x2B} with separator
+     * " " gives "01 2B".
+     */
+    public static String toHexString(char[] byptemp,int offset, int length,String separator){
+        return charArrayToString(byptemp, offset, length, separator);
+    }
+    /**
      * Same parsing as stringToCharArray: for example, "FF0" drops the trailing '0' and yields one
      * char, 0xFF.
      */
@@ -97,6 +128,13 @@
                     (Character.digit(putString.charAt(i*2+1), 16)));
         }
         return returnData;
+    }
+    /**
+     * Same parsing as the two-argument stringToCharArray: for example, "FF:0A" with separator ":"
+     * yields {0xFF, 0x0A}.
+     */
+    public static char[] hexStringToCharArray(String putString,String separator){
+        return stringToCharArray(putString, separator);
     }
     /**
      * The returned array holds the characters of str unchanged and in order.
